Some music players draw the current lyric and its translation, or a title and artist, in one text view separated by a line break. The accessibility lyric reader treats such a node as one candidate. The pushed lyric then carries the line break and both languages. When the pair is longer than 40 characters, the lyric is dropped. A title-and-artist block also slips past the title and artist filters. A two-line node outranks single lines of the same font size because its height is doubled. Each visible line should be judged on its own, and the original line should be preferred over the translation printed beneath it.

Today `collectNodeTexts` reads a node's text, trims it, and adds exactly one `Candidate` built from the node's bounds. It uses `rect.height()` as the size and `rect.centerY()` as the position. Nothing looks inside the string, so a text view holding "original\ntranslation" becomes a single candidate whose text contains the line break. The filtering in `onAccessibilityEvent` then checks the whole string. The length limit, the title and artist equality checks, `ignoredTexts` and `LyricFilter.isMetadataLine` all see the combined text rather than any one line of it.

That causes three separate failures. First, the length rule keeps only 2 to 40 characters, so a short lyric with a longer translation is lost entirely. Second, a pair that fits is pushed verbatim, newline and translation included, into `pushLine`. Third, the ranking uses bounds height as a proxy for font size. A node wrapping two lines therefore reports roughly twice the height of a single lyric line in the same font and wins the "largest text" rule for the wrong reason.

A concrete case on a 2000 px screen, so half is 1000: a node with bounds from 930 to 1070 holds "今天的风很大\nThe wind is strong today". Its height is 140 and its centre is 1000. The text is 6 + 1 + 24 = 31 characters, so it passes every filter. It beats any single-line candidate of height 70 wherever that sits, and the pushed lyric is the two-language string with the break in it. A second case: "你在远方看着我笑\nYou are watching me smile from far away" is 8 + 1 + 39 = 48 characters. It fails the 40-character limit and nothing from that node is considered at all.

A title block is the third case. Suppose `mediaState.title` is "Song Title" and `mediaState.artist` is "Artist Name", and the player shows them in one view as "Song Title\nArtist Name". Neither `trim.equals(mediaState.title)` nor `trim.equals(mediaState.artist)` matches the combined 22-character string. It has letters, so it stays a lyric candidate even though both of its lines would be rejected individually.

What I want is to split a node's text into its lines at collection time and add one candidate per non-blank line. The existing filter loop then runs per line without changing at all. The title and artist equality checks already compare the trimmed line, so "Song Title" and "Artist Name" each get dropped. The 2-to-40 rule applies per line, so the 48-character pair yields an 8-character line and a 39-character line, both admissible. Splitting at collection time is better than splitting inside the filter loop. The loop and the ranking both work on `Candidate` objects, and `Candidate` has only height, centre and text. If I create the right candidates up front, nothing downstream needs to know about multi-line nodes.

The bounds of a split node need care. Each line gets `rect.height() / lineCount` as its height. That restores the font-size proxy, so the 140 px node becomes two 70 px lines and competes fairly with single-line nodes. For the vertical centre I give every line the node's own `centerY()` rather than estimating per-line centres. That choice matters because of how the ranking breaks ties. With per-line centres, the first example's lines would sit near 965 and 1035, and whichever line happened to be nearer the screen middle would win. That is often the translation below. With a shared centre, lines from one node tie on both height and distance. The ranking loop replaces `best` only when `compare < 0`, so on a full tie the earlier candidate stays. Lines are added in reading order, so the first surviving line of the node wins among its siblings. Usually that is the original lyric above its translation. If the first line is filtered out, for example because it is the title, the next one takes its place naturally.

With the change, the first example produces "今天的风很大" and "The wind is strong today", both with height 70 and centre 1000. The Chinese line comes first and is pushed on its own. The second example produces two candidates, and "你在远方看着我笑" is the one that can win. The title block produces two candidates, and both are filtered out.

Splitting everything is not safe. Comment threads, song descriptions and credits are often multi-line text views. Split into short lines, each fragment might pass the filters and get a size-adjusted height. Today such paragraphs mostly die on the 40-character limit. So I cap splitting at three non-blank lines, enough for original, translation and romanisation. A node with more lines is kept whole exactly as before and still meets the old length rule. A node with a single non-blank line is also kept whole, with its full height. For those nodes the candidate is identical to today's: same height, same centre, same text.

Splitting should recognise "\r\n", bare "\r" and "\n", and also the Unicode line and paragraph separators, since some views emit those. I use one precompiled `Pattern` constant for this, which `Pattern` is already imported for. Each fragment is trimmed with `StringsKt.trim`, the same helper used elsewhere, and empty fragments are skipped, so a blank line between original and translation does not count toward the cap. I pull that into its own small static method that returns the list of lines. A test can then pin the splitting rules without building accessibility nodes.

I also add a public static switch, on by default, that restores the single-candidate behaviour when turned off. Some player may lay out lyrics so that line-by-line picking is worse, and the old path stays available without reverting anything. When the switch is off, the helper falls straight through to the original `new Candidate(rect.height(), rect.centerY(), text)`.

There are edge cases. Height division truncates: a 141 px two-line node gives 70 per line, which is harmless for ranking. Lines that wrap inside the view make the equal share only an approximation, but it is still closer to the font size than the whole node height. Text that is only separators never reaches the helper, because the trimmed text is already required to be non-empty. If splitting somehow yields no lines, the whole-text path handles it. Dedup through `lastText` and the 250 ms throttle are untouched. They now compare single lines, which is what `pushLine` should receive anyway.

Several comments have to change because they would become false or misleading. The file header says each non-blank text is collected with its height and centre. The comment in `collectNodeTexts` about bounds height needs the same correction. The length comment should say it applies per line. The title and artist comment should note that stacked blocks are now caught line by line. The ranking comment should say that split heights are per line.

Tests should pin the following. The lines helper splits on "\n", "\r\n" and "\u2028", trims fragments and drops blank ones. A node of two or three lines yields that many candidates, each with height divided by the line count and the node's centre. A four-line node yields one candidate with the original text and full height. With the switch off, a two-line node yields one whole candidate. End to end, "original\ntranslation" resolves to the original line, and a title/artist block yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs only for events from the package that AppState records as playing. It walks the event
  * source, or the active window's root, to depth 8 and collects each non-blank text with its
- * on-screen height and vertical centre. Filters drop counters, arrows, UI labels, metadata, title
+ * on-screen height and vertical centre; a text of two or three lines (say a lyric with its
+ * translation) is split into one entry per line, each with an equal share of the node's height and
+ * the node's centre, so the first line wins among them. Filters drop counters, arrows, UI labels, metadata, title
  * and artist lines, and lines without letters. The best remaining line is pushed to the app's
  * lyrics unless it repeats the last pushed line or comes within 250 ms of it. lastTrack resets
  * lastText whenever the title changes.
@@ -46,6 +48,19 @@
      */
     public static final List skipPhrases = CollectionsKt.listOf(new String[]{"听歌模式", "免费听", "开通会员", "登录后", "点击查看", "查看更多", "不感兴趣", "私人漫游", "猜你喜欢", "一起听", "高清音质", "标准音质", "AI辅助生成", "新用户登录"});
     /**
+     * Line breaks that split a node's text into separate candidates.
+     */
+    public static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u2028\\u2029]");
+    /**
+     * A node with more non-blank lines than this is taken to be a paragraph (a comment or a
+     * description) rather than a lyric with its translation, and is kept whole as before.
+     */
+    public static final int MAX_LINES_PER_NODE = 3;
+    /**
+     * When false, a node's text is always kept as one candidate, line breaks included.
+     */
+    public static boolean splitMultiLineText = true;
+    /**
      * Wall-clock time in ms of the last pushed line, used for the 250 ms throttle.
      */
     public long lastUpdateTime;
@@ -68,14 +83,51 @@
         if (trim != null && trim.length() != 0) {
             Rect rect = new Rect();
             // The bounds height later serves as the measure of text size for choosing among
-            // candidates.
+            // candidates; a multi-line node is divided so that each line gets its own share.
             accessibilityNodeInfo.getBoundsInScreen(rect);
-            list.add(new Candidate(rect.height(), rect.centerY(), trim));
+            addNodeCandidates(rect, trim, list);
         }
         int childCount = accessibilityNodeInfo.getChildCount();
         for (int child = 0; child < childCount; child++) {
             collectNodeTexts(accessibilityNodeInfo.getChild(child), list, depth + 1);
         }
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of a node's text, in order.
+     */
+    public static List splitLines(String text) {
+        ArrayList lines = new ArrayList();
+        for (String part : LINE_BREAK.split(text)) {
+            String line = StringsKt.trim((CharSequence) part).toString();
+            if (line.length() != 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds a node's text to the candidates. Text of two to MAX_LINES_PER_NODE lines becomes one
+     * candidate per line, each given an equal share of the node's height as its size and the
+     * node's own vertical centre, so lines of one node tie on both measures and the first line
+     * that survives the filters wins among them; that keeps an original lyric ahead of the
+     * translation printed under it. Any other text stays a single candidate with the node's full
+     * height.
+     */
+    public static void addNodeCandidates(Rect rect, String text, ArrayList list) {
+        if (splitMultiLineText) {
+            List lines = splitLines(text);
+            int lineCount = lines.size();
+            if (lineCount > 1 && lineCount <= MAX_LINES_PER_NODE) {
+                int lineHeight = rect.height() / lineCount;
+                for (Object line : lines) {
+                    list.add(new Candidate(lineHeight, rect.centerY(), (String) line));
+                }
+                return;
+            }
+        }
+        list.add(new Candidate(rect.height(), rect.centerY(), text));
     }
 
     @Override
@@ -121,7 +173,8 @@
         for (Object item : texts) {
             Candidate candidate = (Candidate) item;
             String trim = StringsKt.trim((CharSequence) candidate.text).toString();
-            // Keeps lines of 2 to 40 characters after trimming.
+            // Keeps lines of 2 to 40 characters after trimming. A split node is measured line by
+            // line, so a lyric and its translation no longer have to fit in 40 characters together.
             if (trim.length() < 2 || trim.length() > 40) {
                 continue;
             }
@@ -154,7 +207,7 @@
                 }
             }
             // Metadata lines from LyricFilter and exact matches of the title or artist are not
-            // lyrics.
+            // lyrics. A node that prints title and artist on separate lines is caught line by line.
             if (LyricFilter.isMetadataLine(trim) || trim.equals(mediaState.title) || trim.equals(mediaState.artist)) {
                 continue;
             }
@@ -173,6 +226,8 @@
             }
         }
         // 取字号最大的一行，字号相同时取最靠近屏幕中线的
+        // Heights of split nodes are per line, so a two-line node no longer outranks single lines
+        // of the same size.
         String lyric = null;
         if (!lyricCandidates.isEmpty()) {
             Iterator iterator = lyricCandidates.iterator();
